Every step test holds a single azimuth from start to finish, so nothing checks what happens when the walker turns. A later step could keep reporting the old heading, or the smoothing could swing the long way when the azimuth crosses north from 350 to 10 and back. The existing wrap test only covers settling near 350 from the initial heading. Nothing checks that the listener is absent before the first start either. Cases are wanted for a turn between steps and for crossing north in both directions, with the step callbacks reporting the new heading.

The tests today feed the detector in two ways. The walking test goes through the shadow sensor manager in real time. The other three push readings straight into sensorListener and call updateStepAndHeading by hand through sample. In every one of them that sends orientation readings, the orientation sensor reports a single azimuth for the whole test: 90 while walking, 45 in the swing test, 350 in the wrap test. So the heading attached to a step is only ever checked against the one direction the detector has seen since it was built.

That leaves out the case a step detector for indoor positioning has to handle all the time, which is a turn. If the heading attached to a step lagged, stuck at the first value, or got smoothed the long way round, no current assertion would catch it. headingWrapsIntoACircle does exercise the circle, but only as a settle from the initial heading towards 350. It never moves from one side of north to the other after a step has already been taken, and it never goes back. A smoothing that handled the jump down through negative angles but not the jump up through 360 would still pass.

I want two new cases. The first turns a quarter circle between steps, from 45 to 135, and checks that each callback carries its own heading. The second steps at 350, turns to 10, steps, turns back to 350 and steps again. Right after each turn it checks that the heading stays inside the short arc between the two azimuths.

The tests build up the same pattern again and again, and the new cases need it three or four more times. One part is a block of paired orientation and accelerometer readings with no update, which sets the heading and fills the sample buffer with a flat magnitude. The other part is five flat samples followed by one low sample, which the wrap test already uses to produce a step. I will pull these into two small helpers beside send and sample. face takes an azimuth, a magnitude and a reading count. swing takes the high and low magnitudes. The wrap test becomes face(350f, 12f, 40) followed by swing(12f, 9f). That is the same readings in the same order, so its assertions stay exactly as they are. The swing test's opening loop becomes face(45f, 11.5f, 20). Its later samples stay inline, because it deliberately uses six flat samples and two low ones to test the threshold.

Why assert on the arc and not just on the final value? A long-way smoothing still arrives at 10 if it gets enough readings, so only checking the end would not tell the two apart. With three readings after the turn, a short-way filter leaves the heading somewhere from 350 up through 360 to 10. A long-way filter would have drifted well below 350, towards 180. So the check is that the heading is at least 349.5 or at most 10.5. The half-degree margin matches the tolerance the wrap test already allows. This also holds if the detector snaps straight to the new reading, since 10 lies inside the arc. After the check, a hundred more readings let the heading settle before the next step.

Walking through the crossing case with its values: forty readings at 350 and a swing from 12 down to 9 give the first step. Its heading is within 0.5 of 350, as the wrap test already shows. Three readings at 10 then land the heading in the arc, for example near 355 under a gentle exponential filter. A hundred more bring it close to 10. After sleeping 450 ms, past the 440 ms gap that aStepNeedsASwingOverThresholdAndTheGap pins down, a second swing gives step two with a heading within 1.0 of 10. Turning back, three readings at 350 must again leave the heading at or above 349.5 or at or below 10.5. After the settle and another gap, step three reports about 350, and getHeading agrees.

The turn case runs the same way at 45 and 135. I use a hundred readings on each side, not twenty. The swing test only needs its heading set. Here the first step's heading is compared to 45 within 1.0, and a slow filter might not get there in twenty readings from the initial value. Then swing(11.5f, 9.0f) gives the first step. That drop of 2.5 is the same one that produces the second step in the existing swing test, so it clears the threshold. A hundred readings at 135, a 450 ms sleep and another swing give the second step. The test then checks getStepCount is 2, steps holds two entries, their headings are about 45 and about 135, and getHeading is about 135.

On the buffer: nothingCountsBeforeTwentySamples shows the count stays at -1 for nineteen updates. In the wrap test, forty readings plus six updates are enough for a step, so readings and not updates fill the buffer. A hundred flat readings before the first swing is therefore plenty. The flat readings between swings also make sure each drop is measured against a settled level.

The gap matters for every later step. The swing test shows a second swing inside 440 ms does not count. So each new case sleeps 450 ms before its next swing, exactly as the existing test does, and does not rely on how long the turn readings take.

One smaller gap is worth closing along the way. The class comment says readings through the manager need start. The walking test checks that stop removes the listener and that a second start brings it back. It never checks that the listener is absent before the first start. A single assertFalse on hasListener before detector.start() covers that. It uses a call the test already makes, and if the constructor registered the listener eagerly, the test would now fail.

The class comment describes what the tests cover, so it gains a sentence about turns and the short way round north. The comments inside the swing and wrap tests stay true with the helpers in place, since the readings they describe do not change. No existing assertion is loosened or removed. The new cases stick to calls the file already makes: send, sample, updateStepAndHeading through sample, getStepCount, getHeading and the recorded steps list. I read steps without the lock in the new tests, as the other direct tests do, because no timer is running there.

What the new tests pin down, then, is this. Each step callback carries the heading at the moment of that step, not the first heading the detector saw. A turn never pulls the heading the long way round the circle, whether it crosses north going up or coming down. And the listener is only registered once start is called.

@@ -4,7 +4,9 @@
  * detector either through the manager to its registered listener, which needs start, or straight
  * into sensorListener; sample pairs one straight reading with one direct updateStepAndHeading, so
  * those tests do not wait for the timer. The walking test instead runs in real time and lets the
- * detector's own timer do the updates.
+ * detector's own timer do the updates. Turns are checked by facing one azimuth, stepping, then
+ * facing another; each step must carry its own heading, and the heading must move the short way
+ * round the circle, across north in both directions.
  */
 package com.baidu.location.indoor;
 
@@ -69,8 +71,26 @@
         detector.updateStepAndHeading();
     }
 
+    /** Paired readings facing the azimuth at a flat magnitude, with no updates. */
+    private void face(float azimuth, float magnitude, int readings) {
+        for (int i = 0; i < readings; i++) {
+            send(orientation, azimuth, 0, 0);
+            send(accel, 0, 0, magnitude);
+        }
+    }
+
+    /** Five flat samples at the high magnitude, then one at the low magnitude. */
+    private void swing(float high, float low) {
+        for (int i = 0; i < 5; i++) {
+            sample(high);
+        }
+        sample(low);
+    }
+
     @Test
     public void walkingGivesStepsWithLengthAndHeading() throws Exception {
+        // Readings sent through the manager reach nobody until start registers the listener.
+        assertFalse(sensors.hasListener(detector.sensorListener));
         detector.start();
         assertTrue(sensors.hasListener(detector.sensorListener));
         detector.setIndoorMode(true);
@@ -122,10 +142,7 @@
     @Test
     public void aStepNeedsASwingOverThresholdAndTheGap() throws Exception {
         // Readings without updates set the heading to 45 and hold the magnitude flat at 11.5.
-        for (int i = 0; i < 20; i++) {
-            send(orientation, 45f, 0, 0);
-            send(accel, 0, 0, 11.5f);
-        }
+        face(45f, 11.5f, 20);
         for (int i = 0; i < 6; i++) {
             sample(11.5f);
         }
@@ -151,17 +168,55 @@
     @Test
     public void headingWrapsIntoACircle() {
         // Azimuths just below north are smoothed the short way round, through negative angles.
-        for (int i = 0; i < 40; i++) {
-            send(orientation, 350f, 0, 0);
-            send(accel, 0, 0, 12f);
-        }
-        for (int i = 0; i < 5; i++) {
-            sample(12f);
-        }
-        sample(9f);
+        face(350f, 12f, 40);
+        swing(12f, 9f);
         // One step, with the heading near 350 rather than smoothed towards 0 or 180.
         assertEquals(1, steps.size());
         assertEquals(350.0, steps.get(0)[1], 0.5);
         assertEquals(350.0, detector.getHeading(), 0.5);
     }
+
+    @Test
+    public void eachStepCarriesTheHeadingAfterATurn() throws Exception {
+        // Facing 45, a swing after flat readings gives the first step.
+        face(45f, 11.5f, 100);
+        swing(11.5f, 9.0f);
+        assertEquals(1, detector.getStepCount());
+        // A quarter turn to 135; the next step waits out the 440 ms gap.
+        face(135f, 11.5f, 100);
+        Thread.sleep(450);
+        swing(11.5f, 9.0f);
+        assertEquals(2, detector.getStepCount());
+        assertEquals(2, steps.size());
+        assertEquals(45.0, steps.get(0)[1], 1.0);
+        assertEquals(135.0, steps.get(1)[1], 1.0);
+        assertEquals(135.0, detector.getHeading(), 1.0);
+    }
+
+    @Test
+    public void headingCrossesNorthTheShortWayBothDirections() throws Exception {
+        face(350f, 12f, 40);
+        swing(12f, 9f);
+        assertEquals(1, steps.size());
+        assertEquals(350.0, steps.get(0)[1], 0.5);
+        // Turning to 10, the heading stays on the twenty-degree arc through north.
+        face(10f, 12f, 3);
+        double heading = detector.getHeading();
+        assertTrue("heading: " + heading, heading >= 349.5 || heading <= 10.5);
+        face(10f, 12f, 100);
+        Thread.sleep(450);
+        swing(12f, 9f);
+        assertEquals(2, steps.size());
+        assertEquals(10.0, steps.get(1)[1], 1.0);
+        // Turning back to 350 keeps to the same arc.
+        face(350f, 12f, 3);
+        heading = detector.getHeading();
+        assertTrue("heading: " + heading, heading >= 349.5 || heading <= 10.5);
+        face(350f, 12f, 100);
+        Thread.sleep(450);
+        swing(12f, 9f);
+        assertEquals(3, steps.size());
+        assertEquals(350.0, steps.get(2)[1], 1.0);
+        assertEquals(350.0, detector.getHeading(), 1.0);
+    }
 }
